Profile creation doesn't cope with being interrupted. If the user submits again while a submission is still running, both run side by side, and whichever finishes last decides what the screen shows. If the state is reset mid-submission, the old run carries on and later pulls the screen out of Idle.

Only the latest submission should count. A newer one should replace the one in flight and not upload or save until that one has stopped. A reset should abandon it. An abandoned submission must not touch the UI state again or begin a save it hasn't started. Genuine failures should still show as errors.

createProfile sets Loading and then calls viewModelScope.launch without keeping the Job it returns. The comment above it says as much: repeated calls each start their own coroutine. Nothing ties a running coroutine to the state it will eventually write, so any number of them can be heading for the same _uiState. resetState only assigns Idle; it has no handle on work in progress, so it cannot stop it.

Take a user with id "u1" and an image, and suppose resetState is called while uploadProfileImage is suspended. Today the observer sees Loading, then Idle, and then, once the upload and the save finish, Success, for a submission the screen has already dropped. With the Job remembered and cancelled in resetState, the sequence is Loading, Idle and nothing more. If the upload had not finished, createUser is never reached. The screen calls both resetState and createProfile on this view model, so the two can meet in practice if a reset arrives during a run.

The second case is two calls in a row, the first with a mistyped name and the second with the right one. At present both reach createUser independently, and if the first is slower, its result is the last thing written to uiState and possibly the last thing stored. I want the newer call to win. The alternative, ignoring a call while one is in flight, would also stop the overlap, but it would silently discard the corrected data. createProfile accepts different arguments each time, so superseding fits it better.

Cancelling alone is not enough, because I can't assume the repositories honour it. uploadProfileImage returns a result object that getOrNull is called on, and createUser returns an AuthResult, so either one probably catches exceptions internally and may turn a cancellation into an ordinary failure value. The cancelled coroutine would then continue and publish "Failed to upload profile image" over the newer submission's Loading. So I check ensureActive straight after each of the two repository calls. The check after the upload also covers a successful upload in an abandoned run, which must not go on to save.

The catch block needs the same care. It catches Exception, which includes CancellationException, so a naive cancel would surface as an Error with a cancellation message. The familiar remedy is to rethrow every CancellationException, but that is wrong here: a timeout inside a repository is also a CancellationException, and rethrowing it while this submission is still active would end the coroutine quietly and leave the screen in Loading. Calling ensureActive first in the catch separates the cases. If this submission was cancelled, it throws and no state is written. If not, the exception becomes an Error exactly as now, including the "An error occurred" fallback for a null message.

Then there is ordering. If a repository ignores cancellation, the old save could still be running when the new one starts, and the older data could land last. So the new submission waits for the previous Job before it uploads or saves. That wait has to survive its own cancellation: with three quick calls, the second is cancelled while waiting for the first, and if it gave up immediately the third would join a finished Job while the first was still saving. Joining under NonCancellable keeps the chain intact, and the ensureActive that follows stops the second from doing any work. For the same reason resetState leaves the cancelled Job in the field.

There are limits to this. Cancelling does not undo a save that has already been handed over; a request that has left the device may still complete, and only its outcome is ignored. The wait also means that a repository call which neither finishes nor responds to cancellation would hold up the next submission, which today would run regardless. I accept that, since the screen can still be reset to Idle in the meantime. It remains to be checked that the screen doesn't call resetState at a moment when it expects the save to go on in the background.

The checks and the state writes have no suspension point between them, and viewModelScope runs on the main thread, so calls made from the main thread can't slip in between. I state that expectation in the header comment. The signatures of createProfile and resetState and the constructor stay as they are, so the screen and the injection code are unaffected. Cancelling a completed Job does nothing, so a reset after Success or Error still just gives Idle.

Tests should use fake repositories that suspend until released. They should pin down that a reset during the upload leaves Idle and never calls createUser, that a second call's result is the one shown even when the first fake swallows cancellation, and that with three calls the third doesn't save until the first has returned. One more should throw a CancellationException from an active submission's fake and expect Error, since that is the case a simple rethrow would break.

@@ -1,7 +1,10 @@
 /*
  * Drives profile creation for a screen observing uiState: createProfile sets Loading, uploads the
  * optional image for its URL, saves the user through the auth repository, and ends in Success or
- * Error. A failed upload stops before any save. resetState returns the state to Idle.
+ * Error. A failed upload stops before any save. Only the latest submission counts: a newer
+ * createProfile call supersedes the one in flight, and resetState abandons it and returns the
+ * state to Idle. An abandoned submission never changes uiState again. Both functions are meant to
+ * be called from the main thread.
  */
 package com.belbeno.feature.auth.presentation.profile
 
@@ -14,10 +17,14 @@
 import com.belbeno.core.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProfileSetupViewModel @Inject constructor(
@@ -28,18 +35,37 @@
     private val _uiState = MutableStateFlow<ProfileSetupUiState>(ProfileSetupUiState.Idle)
     val uiState: StateFlow<ProfileSetupUiState> = _uiState.asStateFlow()
 
+    // The most recent submission. Kept even after it is cancelled, so that the next one can wait
+    // for it to stop before uploading or saving anything.
+    private var submission: Job? = null
+
     fun createProfile(user: User, imageUri: Uri? = null) {
+        // A submission still in flight is superseded by this one.
+        val previous = submission
+        previous?.cancel()
+
         // Set synchronously before the coroutine starts, so observers see Loading even if the
-        // launch is delayed; repeated calls each start their own coroutine.
+        // launch is delayed.
         _uiState.value = ProfileSetupUiState.Loading
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             try {
+                if (previous != null) {
+                    // Wait even if this submission is cancelled meanwhile: a third one waits only
+                    // for this one, and must not overtake a save that is still running.
+                    withContext(NonCancellable) { previous.join() }
+                    ensureActive()
+                }
+
                 var imageUrl: String? = null
 
                 // Upload image if provided
                 if (imageUri != null) {
                     val uploadResult = imageUploadRepository.uploadProfileImage(imageUri, user.id)
+                    // Stop if this submission was abandoned during the upload, even when the
+                    // repository reports the cancellation as an ordinary failed result.
+                    ensureActive()
+
                     // A failed upload result yields null here, which the next check turns into an
                     // Error instead of throwing.
                     imageUrl = uploadResult.getOrNull()
@@ -56,6 +82,9 @@
                 // user with null.
                 val result = authRepository.createUser(userWithImage)
 
+                // The save may have gone through, but an abandoned submission reports nothing.
+                ensureActive()
+
                 // A Loading result from createUser changes nothing, leaving the screen in the
                 // Loading state set earlier.
                 when (result) {
@@ -68,6 +97,10 @@
                     is AuthResult.Loading -> {}
                 }
             } catch (e: Exception) {
+                // Throws if this submission was abandoned, so its cancellation is not shown as an
+                // Error. A timeout inside a repository leaves it active and is handled below.
+                ensureActive()
+
                 // Any exception from upload or creation becomes an Error; a null message falls
                 // back to a generic text.
                 _uiState.value = ProfileSetupUiState.Error(e.message ?: "An error occurred")
@@ -76,6 +109,8 @@
     }
 
     fun resetState() {
+        // Without this, a submission still in flight would later replace Idle with its result.
+        submission?.cancel()
         _uiState.value = ProfileSetupUiState.Idle
     }
 }
